The value-picking panel keeps a value type that defaults to the average, and its comment says a caller may change it, but nothing outside the panel's subclasses can read or set it. The dialog that hosts the panel therefore cannot offer another value type, nor start a panel with one. Callers should be able to choose the value type when they create a panel and change or query it later. Subclasses should learn when it really changes so they can refresh what they show. Clearing the choice should bring back the average.

Today the panel declares `protected ValueType valueType = ValueType.Average_Value` with the comment "Average is the value type used until a subclass or caller changes it." Only the subclass half of that is true. The field is protected, and the class offers no method that reads or writes it. The dialog that owns the panel talks to it only through public methods such as `appendInfo`, `fireSectionSelectionChanged`, `getSectionSelectionDatas` and `setModify`. So the dialog cannot switch a panel from average to another type, and it cannot find out which type a panel uses.

The gap matters for section values. A panel built with `new BaseInfoPanel(canvas)`, or a subclass that calls `super(canvas)`, always reports the average unless the subclass itself assigns the field. I want three things for callers. First, a way to choose the type at construction. Second, a public getter and setter. Third, a notification that subclasses can override, so a section panel can probably recompute its rows when the type changes.

For the constructor, I add an overload that takes the canvas and a `ValueType`. It delegates to the existing one-argument constructor, so the layout, the tool wiring and the glass mask lookup still happen exactly once and in the same order. Only after that does it assign the type. It assigns the field directly and does not call the setter, because the setter invokes an overridable hook. Running subclass code from a superclass constructor, before the subclass's fields are initialised, invites trouble. A null type in the constructor leaves the default in place. The existing one-argument constructor keeps its signature, so `TableSelectionInfoPanel`, `MouseSectionInfoPanel` and every other current caller compile and behave exactly as before.

The default itself becomes a named constant, `DEFAULT_VALUE_TYPE`, with the value `ValueType.Average_Value`. The field initialiser and the setter's null fallback then share one source instead of repeating the literal. I also rewrite the field comment so it names the setter and says that null falls back to the average. Otherwise the comment would keep promising a caller path without saying where it is.

The setter maps null to the default and then compares the new type with the current one. If they are equal, it returns without firing anything, which avoids redundant refreshes when a combo box re-selects the same item. Otherwise it stores the new type and calls `valueTypeChanged(oldType, newType)`. The base version of that hook is empty, in keeping with the file's habit of empty defaults for subclasses. I compare with `newType.equals(this.valueType)`. `newType` is never null at that point, and a subclass may have nulled the protected field, so `equals` called on the field could throw. I deliberately leave `modify` alone. Whether a type switch counts as an unsaved modification is the subclass's decision, and it can make it inside the hook.

Example under the present code: a caller that wants maximum values has no public path and must subclass just to assign the field. Under the new code, `new BaseInfoPanel(canvas, X)` yields `getValueType() == X`. Another example: on a panel at the average, `setValueType(null)` leaves `Average_Value` in place and calls no hook, because nothing changed. Calling `setValueType(X)` on that panel stores X and calls the hook once with `(Average_Value, X)`. Calling `setValueType(X)` again calls nothing.

Another approach the code suggests is making the field public, or letting the dialog reach into it. That would give subclasses no chance to react, and it would make the null fallback impossible to enforce, so accessors plus a hook are the better fit. An overridable setter alone would also work, but subclasses would then have to remember to call `super`, whereas the hook keeps storage and notification in one place.

A test should pin down several behaviours. The one-argument constructor still reports `Average_Value`. The two-argument constructor honours a non-null type and ignores null. `setValueType(null)` restores the average. The hook fires exactly once per real change, with the correct old and new values, and not at all for a repeated or unchanged value. Whether `ValueType` has further constants beyond the average is probably so but still has to be checked when writing those cases.

@@ -29,9 +29,15 @@
 	protected final MouseSelectionValueTool tool = new MouseSelectionValueTool();      //单点取值小工具
 
 	/**
-	 * Average is the value type used until a subclass or caller changes it.
-	 */
-	protected ValueType valueType = ValueType.Average_Value;    //默认是平均值
+	 * Value type a panel starts with and falls back to when null is passed to setValueType.
+	 */
+	protected static final ValueType DEFAULT_VALUE_TYPE = ValueType.Average_Value;
+
+	/**
+	 * Average is the value type used until a subclass or caller changes it through
+	 * setValueType or the two-argument constructor; a null type falls back to the average.
+	 */
+	protected ValueType valueType = DEFAULT_VALUE_TYPE;    //默认是平均值
 	protected GlassMaskShape glassShape = null;
 
 	public BaseInfoPanel(BaseLogPlotCanvas canvas) {
@@ -39,6 +45,17 @@
 		initComponents();
 		tool.setBaseLogPlotCanvas(canvas);
 		glassShape = tool.getGlassMaskShape();
+	}
+
+	/**
+	 * Same as the single-argument constructor, but starts with the given value type instead of
+	 * the average. A null type keeps the default. No change notification is fired here.
+	 */
+	public BaseInfoPanel(BaseLogPlotCanvas canvas, ValueType valueType) {
+		this(canvas);
+		if (valueType != null) {
+			this.valueType = valueType;
+		}
 	}
 
     @SuppressWarnings("unchecked")
@@ -64,6 +81,38 @@
 	}
 
 	/**
+	 * 当前取值方式
+	 *
+	 * @return
+	 */
+	public ValueType getValueType() {
+		return this.valueType;
+	}
+
+	/**
+	 * Switches the value type. null restores the default. When the type really changes,
+	 * valueTypeChanged is called so subclasses can refresh what they show.
+	 *
+	 * @param valueType
+	 */
+	public void setValueType(ValueType valueType) {
+		ValueType newType = (valueType == null) ? DEFAULT_VALUE_TYPE : valueType;
+		if (newType.equals(this.valueType)) {
+			return;
+		}
+		ValueType oldType = this.valueType;
+		this.valueType = newType;
+		valueTypeChanged(oldType, newType);
+	}
+
+	/** 取值方式更改的事件, the base does nothing
+	 * @param oldType
+	 * @param newType
+	 */
+	protected void valueTypeChanged(ValueType oldType, ValueType newType) {
+	}
+
+	/**
 	 * 清空Info
 	 */
 	public void clearInfo() {
